The fingerprint disguise practice screen only reacts when the user gets the gesture right. If the tap-then-press is interrupted, nothing happens at all, so someone who lifts too early or holds too soon cannot tell whether the touch registered or what to do differently. Please give visible feedback on the fingerprint for each interrupted attempt, and after repeated failures show the rhythm of the gesture on the image itself. Once the practice has succeeded, no such hints should appear. No new texts are needed, and the success vibration must remain the signal for success only.

The practice rests on a TouchEventStrategy attached to the fingerprint image and set to CLICK_LONGPRESS. It reports back through two callbacks. onFinish is the rewarding one: the phone vibrates, a toast confirms and the Continue button slides in. onInterrupts is the other, and its body is empty. Whatever the strategy learns about a broken attempt is thrown away right there.

That silence hurts on this screen more than it would elsewhere. The gesture is deliberately unusual, a tap followed by a press, and the screen exists to teach it. A user who only holds the finger down, or who taps twice, gets the same response as one who misses the image altogether, which is none. Since the Continue button comes with success, that user has no lead on how to get there.

I want two levels of answer. A single interrupted attempt deserves something small, so the image shakes sideways and the user knows the touch was seen but not accepted. If that keeps happening, shaking again teaches nothing, so every third interruption plays the gesture itself: the fingerprint shrinks briefly as if tapped, returns to size, then shrinks and stays small for a longer hold.

A toast with instructions is the obvious alternative, because success already uses one. It would need new wording in the string resources and in every translation, and a sentence describes a rhythm poorly anyway. Vibration is tempting too, but it already means success here, and a buzz on failure would blur that. Movement of the image needs no text and cannot be mistaken for the confirmation.

For the demonstration I considered an AnimationSet made of several ScaleAnimations with start offsets. The scales in a set multiply, so releasing a pressed image would need a reciprocal factor and careful fill flags on each child. One ScaleAnimation from full size to 0.85, driven by an Interpolator that says how far down the finger is at each moment, is easier to follow. The timing then sits in a handful of constants in milliseconds.

The curve is worth checking with numbers. The cycle lasts 1900 ms, with the tap from 0 to 250 and the press from 500 to 1900, and each movement down or up takes 100 ms. At input 0.1 the time is 190 ms, 60 ms before the tap ends, so the depth is 0.6 and the scale 0.91. At 0.2 the time is 380 ms, between the two touches, so the depth is 0 and the image is full size. At 0.5 the time is 950 ms, well inside the hold, so the depth is 1 and the scale 0.85. At 1 the depth is 0 again, so the image ends at its normal size without a jump.

These durations are an illustration and not the thresholds the strategy applies. I assume a hold of well over a second is comfortably longer than what it requires, so a user who copies the demonstration should succeed, but that still has to be checked against the strategy. I would rather show a hold that is too long than one that is borderline.

Take a user who interrupts the gesture three times and then gets it right. Under the present lines the three onInterrupts calls do nothing, and the first response of any kind comes with onFinish. With the hint in place, the first and second calls shake the image, the third starts the demonstration after a 300 ms delay that gives the finger time to move off the image, and the success clears any animation left on it before the vibration starts.

The demonstration must survive an impatient user. People will try to tap along while it plays, and those attempts will often be interrupted too. If each one started a shake, it would replace the running animation and cut the lesson short. So while the demonstration has not ended, interruptions are neither answered nor counted. A success during it still goes through, because onFinish is not held back by any of this.

Success needs its own flag. After the long press completes, the finger has to leave the screen, and the strategy may well report that, or any later idle touch, as an interruption. A fingerprint that shakes right after the success toast would contradict it. Once onFinish has run, the hint therefore stays quiet for as long as this activity instance lives. Finishing the gesture again still reaches the existing success code as before.

I also rely on onInterrupts arriving once per failed attempt and on the main thread. The second is probable, since onFinish shows a toast and starts the button's animation from the same listener. If the first turned out to be wrong, the demonstration would simply come earlier than the third try, which is harmless but worth confirming on a device.

The state for this, meaning the count, the success flag and the running animation, belongs together and concerns only the image. I put it in a small private nested class that holds the view, so the activity gains no fields and the listener gets one call in each callback. The shake is expressed relative to the view's own width, 5 percent to each side, so it looks alike on different densities. The file's opening comment describes the screen's behaviour, so it has to mention the hints too. DisguiseFragment opens the screen with a plain Intent, and nothing about that has to change.

ChameleonJobsTest already builds this activity through Robolectric, so that is a natural home for coverage. A test should drive the touch listener into an interruption and see a TranslateAnimation on the image, then see a ScaleAnimation on the third. It should also check that a further interruption leaves the unfinished demonstration in place, and that after a completed gesture the image has no animation and a new interruption starts none. The interpolator's values at 0.2, 0.5 and 1 would pin the rhythm, though they are easier to judge by eye than by assertion.

@@ -4,6 +4,9 @@
  * vibrates, a toast confirms, a GlobPre flag is stored and the Continue button slides in. Continue
  * stores DISGUISE_TYPE_FINGER_PRINTING and closes the screen. Continue, the up button and the back
  * key all report, through GaHelper, the time since the last onStart.
+ *
+ * Until the gesture has finished once, an interrupted attempt shakes the fingerprint image, and
+ * every third one plays the rhythm of the gesture on it instead.
  */
 package com.zenlanor.privacysecurity;
 
@@ -13,7 +16,11 @@
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,17 +67,20 @@
 	
 	private void setFingerprintTouchListener(){
 		View fingerPress = findViewById(R.id.iv_finger_press);
+		final PracticeHint hint = new PracticeHint(fingerPress);
 		TouchEventStrategy fingerTouch = new TouchEventStrategy(fingerPress);
 		// The strategy decides when the tap-then-press is complete and only then calls onFinish.
 		fingerTouch.setStrategy(TouchEventStrategy.CLICK_LONGPRESS);
 		fingerTouch.setOnTouchStrategyListener(new TouchEventStrategy.OnTouchStrategyListener() {
 			@Override
 			public void onInterrupts() {
+				hint.onInterrupted();
 				
 			}
 			
 			@Override
 			public void onFinish() {
+				hint.stop();
 				// The pattern is a 100 ms wait, then 100 ms of vibration; a repeat index of -1
 				// plays it once.
 				final long[] pattern = {100, 100};
@@ -140,4 +150,86 @@
 		super.onStart();
 		startTime = System.currentTimeMillis();
 	}
+	
+	/**
+	 * Answers interrupted attempts on the fingerprint image: usually with a short shake, every
+	 * DEMO_EVERY attempts with a demonstration of the gesture.
+	 */
+	private static class PracticeHint {
+		
+		private static final int DEMO_EVERY = 3;
+		
+		private final View target;
+		private int interrupts;
+		private boolean finished;
+		private Animation demo;
+		
+		PracticeHint(View target) {
+			this.target = target;
+		}
+		
+		void onInterrupted() {
+			// No hints after a success, and a running demonstration is not cut short by a user
+			// who tries to follow it.
+			if(finished || (demo != null && !demo.hasEnded())){
+				return;
+			}
+			interrupts++;
+			if(interrupts % DEMO_EVERY == 0){
+				demonstrate();
+			}else{
+				shake();
+			}
+		}
+		
+		void stop() {
+			finished = true;
+			target.clearAnimation();
+		}
+		
+		private void shake() {
+			// Relative to the image's width, so it looks alike on all densities.
+			TranslateAnimation shake = new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.05f,
+					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+			shake.setDuration(400);
+			shake.setInterpolator(new CycleInterpolator(3));
+			target.startAnimation(shake);
+		}
+		
+		private void demonstrate() {
+			demo = new ScaleAnimation(1f, 0.85f, 1f, 0.85f,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			demo.setInterpolator(new TapThenPress());
+			demo.setDuration(TapThenPress.PRESS_UP);
+			// Leaves the finger time to move off the image.
+			demo.setStartOffset(300);
+			target.startAnimation(demo);
+		}
+	}
+	
+	/**
+	 * The rhythm of the gesture as an animation curve: 0 is a lifted finger, 1 a pressed one. The
+	 * times are in milliseconds and only illustrate the gesture; TouchEventStrategy judges it.
+	 */
+	private static class TapThenPress implements Interpolator {
+		
+		static final int TAP_DOWN = 0;
+		static final int TAP_UP = 250;
+		static final int PRESS_DOWN = 500;
+		static final int PRESS_UP = 1900;
+		/** How long the finger takes to go down or to come up. */
+		static final int MOVE = 100;
+		
+		@Override
+		public float getInterpolation(float input) {
+			float time = input * PRESS_UP;
+			return Math.max(depth(time, TAP_DOWN, TAP_UP), depth(time, PRESS_DOWN, PRESS_UP));
+		}
+		
+		private float depth(float time, int down, int up) {
+			float nearest = Math.min(time - down, up - time) / MOVE;
+			return Math.max(0f, Math.min(1f, nearest));
+		}
+	}
 }
